Log entries fetched from the watch always show their timestamp in UTC. Someone reading the log on a phone has to work out their own offset by hand to match an entry to what they saw happen. We want a way to render an entry with its timestamp in a chosen time zone, plus a simple way to get the device's own zone. The existing text must stay exactly as it is, because other code builds log output from it. Rendering from several threads must not let one zone leak into another entry's text.

Today `getFormattedMessage()` builds a line from the level letter, the formatted timestamp, the file name, the line number and the message. The timestamp comes from `formatTimestamp`. It turns the seconds into a `Date` and then sets the zone of the shared static `dateTimeFormatter` to `TimeZone.getTimeZone("UTC")` before formatting. `toString()` simply returns the same string. So the only text an entry can produce carries a UTC date-time, and no caller can ask for anything else.

That is a real gap for something that runs on a phone. The service turns each response into text through `getFormattedMessage()`, and a person reading that text thinks in local time. An entry stamped 86400 prints as "1970-01-02 00:00:00" whatever zone the reader is in. Anyone two hours ahead of UTC has to add the offset in their head for every line.

I want the zone to be a parameter. The existing no-argument method keeps producing UTC, so its output for the service stays identical. I will add an overload of `getFormattedMessage` that takes a `TimeZone`. I will also add a small convenience method that renders in `TimeZone.getDefault()`, which is the device's zone, since that is the case a user-facing screen wants. `toString()` keeps delegating to the no-argument form, so it stays UTC as well.

The code itself suggests another approach: let callers change the zone of the shared formatter once, globally. That would silently change the output of every other caller, including the service's existing log text. So I reject it. A per-call argument keeps the choice local to the caller who makes it.

The shared formatter is the awkward part. The present code calls `setTimeZone` and then `format` as two separate steps on a single static `SimpleDateFormat`. While every call sets the same zone, an interleaving of two calls at least leaves the zone unchanged. Once callers pass different zones, one thread can set "GMT+02:00" and another can set UTC before the first thread formats. The first entry would then come out in the wrong zone with nothing to show it.

The smallest fix that keeps the formatter shared is to do the set-and-format pair inside `synchronized (dateTimeFormatter)`. Making a fresh `SimpleDateFormat` per call would also work, but it would discard the design the file describes, in which one formatter is shared by all instances. Locking is cheap next to formatting, and it also keeps the formatter from being used by two threads at once. I will update the comment above the formatter and the header comment so both describe the zone parameter and the lock. The header currently says the timestamp becomes "a UTC date-time", which would no longer be the whole story.

`formatTimestamp` gains a `TimeZone` parameter instead of looking up UTC itself. It is private, so no outside code depends on its signature. The UTC zone becomes a single static constant. The no-argument method and the null fallback then share one object, and there is no per-call lookup by name. `SimpleDateFormat.setTimeZone` only keeps a reference, and nothing in the class mutates that `TimeZone`, so sharing it is safe.

Passing null to the new overload should not blow up inside the formatter. I will treat null as UTC, so the overload with a null argument behaves exactly like the no-argument method. That seems the least surprising reading of "no zone given". Any other zone, including one whose id `TimeZone.getTimeZone` did not recognise, is used as given. In that last case `TimeZone` itself already falls back to GMT.

The layout of the line does not change. It is the same `"%s %s %s:%s> %s"` format with level letter, date-time, file name, line number and message. Only the date-time part moves with the zone. I am deliberately not appending a zone marker to the line. That would change the text the service already builds from `getFormattedMessage()`, and anyone comparing or parsing those lines would see a different shape.

Take an entry with timestamp 86400, level 50, file "main.c", line 42 and message "low battery". Today `getFormattedMessage()` yields "W 1970-01-02 00:00:00 main.c:42> low battery". With the new code the no-argument call yields the same string. Passing `TimeZone.getTimeZone("GMT+02:00")` yields "W 1970-01-02 02:00:00 main.c:42> low battery". Passing "GMT-05:00" for the same entry yields "W 1970-01-01 19:00:00 main.c:42> low battery", so the date itself can roll back across midnight. Level 150 still prints "?" in every zone, because `logLevelToString` is untouched.

Nothing in the decoding path changes. `getLogMessage` reads the same fields in the same order, masks them the same way and builds the response through the same constructor. The handler and the command helper that collect these responses are therefore unaffected. The public fields, including `timestamp_seconds`, keep their meaning: seconds since the epoch, independent of any zone.

A test should pin down four things. First, `getFormattedMessage()` and `toString()` still produce the exact UTC string above. Second, the overload with null equals the no-argument result. Third, a fixed-offset zone shifts the hours, including the midnight rollback case. Fourth, the device-default method matches the overload called with `TimeZone.getDefault()`. A concurrency test could format many entries in two alternating zones from several threads and check that every result matches its own zone. Before the lock, that test would be able to fail.

@@ -2,7 +2,8 @@
  * Decodes one log entry from a buffer and renders it as a single text line. getLogMessage reads
  * the fixed fields and two strings, and the constructor stores them. getFormattedMessage, which
  * toString also uses, turns the level into a one-letter code and the timestamp into a UTC
- * date-time. The date formatter is static and shared by all instances.
+ * date-time; an overload renders the timestamp in a time zone chosen by the caller instead. The
+ * date formatter is static and shared by all instances, so it is only used while holding its lock.
  */
 package com.elmetor.android.comm.message;
 
@@ -41,16 +42,25 @@
     }
 
     /**
-     * Shared static formatter; formatTimestamp sets its time zone to UTC on every call before
-     * formatting.
+     * Shared static formatter; formatTimestamp sets its time zone on every call before
+     * formatting. Because callers may ask for different zones, setting the zone and formatting
+     * happen under the formatter's lock, so a concurrent call cannot switch the zone in between.
      */
     private final static SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private static String formatTimestamp(long t_seconds) {
-        // Seconds are scaled to milliseconds for Date, so 86400 formats as 1970-01-02 00:00:00.
+    /**
+     * Zone used by getFormattedMessage() and toString(), and when a null zone is passed.
+     */
+    private final static TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static String formatTimestamp(long t_seconds, TimeZone timeZone) {
+        // Seconds are scaled to milliseconds for Date, so 86400 formats as 1970-01-02 00:00:00 in UTC
+        // and as 1970-01-02 02:00:00 in GMT+02:00.
         Date timeStampDate = new Date(t_seconds * 1000);
-        dateTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateTimeFormatter.format(timeStampDate);
+        synchronized (dateTimeFormatter) {
+            dateTimeFormatter.setTimeZone(timeZone);
+            return dateTimeFormatter.format(timeStampDate);
+        }
     }
 
     public String toString() {
@@ -86,9 +96,27 @@
     }
 
     public String getFormattedMessage() {
-        // For level 50 this yields, e.g., "W 1970-01-02 00:00:00 main.c:42> low battery".
-        return String.format("%s %s %s:%s> %s", logLevelToString(level), formatTimestamp(timestamp_seconds), filename,
-                lineNumber, message);
+        return getFormattedMessage(UTC_TIME_ZONE);
+    }
+
+    /**
+     * Same layout as getFormattedMessage(), with the timestamp rendered in the given time zone.
+     * A null zone falls back to UTC, giving exactly the text of getFormattedMessage().
+     */
+    public String getFormattedMessage(TimeZone timeZone) {
+        TimeZone zone = (timeZone != null) ? timeZone : UTC_TIME_ZONE;
+        // For level 50 in UTC this yields, e.g., "W 1970-01-02 00:00:00 main.c:42> low battery";
+        // in GMT+02:00 the same entry yields "W 1970-01-02 02:00:00 main.c:42> low battery".
+        return String.format("%s %s %s:%s> %s", logLevelToString(level), formatTimestamp(timestamp_seconds, zone),
+                filename, lineNumber, message);
+    }
+
+    /**
+     * Renders the entry with its timestamp in the device's current default time zone, for showing
+     * logs to a user.
+     */
+    public String getLocalFormattedMessage() {
+        return getFormattedMessage(TimeZone.getDefault());
     }
 
     /**
